The return-method step of the RMA flow shows the shipping name and address as they were when its view was first built. If those details are filled in or changed afterwards while the view stays alive, the page keeps showing the old text, or nothing, even when the user comes back to the step. A customer choosing a reship could then submit against an address that is not the one the flow holds. The name and address on this step should match the flow's current shipping details when the user reaches it, returns to it or is warned about a reship.

The shipping text on this page is written in exactly one place, at the end of onCreateView, where shippingName and shippingAddress are set from the RMA handler. The comment above those calls says outright that the details are read once and are not refreshed when the page is selected again. So what the user sees is a snapshot from view creation, not the state of the flow.

That snapshot is easy to outlive. The RMA activity obtains this fragment through newInstance and keeps hold of the created instance, and the fragment has an onPageSelected callback, so it is probably one page among several whose view can be built before the user arrives. Anything the handler learns about shipping between view creation and arrival never reaches the two text views.

The gap stands out in onPageSelected. When answers are present, it reads the issue type, order number and region from the handler and passes them to presenter.init, so the rest of the step starts from current data. The shipping name and address come from the same handler but are skipped, which leaves one page mixing fresh and stale values.

Take a view built while the handler's shipping address is still an empty string. The page shows a blank address. The handler then gets "40 Example Road" and the user moves to this step. Under the present lines onPageSelected initialises the presenter and the address stays blank; with the refresh in that branch, the text becomes "40 Example Road" before init runs. Likewise, if the address was "40 Example Road" at creation and is "7 Sample Lane" on a second visit, the page today still says "40 Example Road", and afterwards it says "7 Sample Lane".

I want one private method, refreshShippingDetails, that copies both values from the handler into the views, and I call it wherever the page becomes relevant to the user. Page selection is the main one. I place the call inside the branch where answers exist, because the other branch sends the user straight to the info step, and the next real selection refreshes anyway. It goes before presenter.init so that the details are already right when the presenter starts driving the view.

Selection alone does not cover a user who leaves the app or opens another screen and returns with this page still current, since no page change need happen then. Overriding onResume handles that case. I still keep a call in onCreateView: a pager may build a neighbouring page without resuming it, and dropping the call there could let the page slide into view with empty shipping lines that are filled today.

The reship warning is the last moment that matters. It appears as part of a choice that sends goods to an address, so showReshipWarning refreshes the details just before it makes the container visible. This covers a handler whose values change while the user simply stays on the page, which neither selection nor resume would notice. The comment there says that only visibility is toggled, and that stops being true, so it needs rewording. The same goes for the class comment, which should say when shipping details are read.

The alternative would be to have the handler push changes to the fragment, or to pass the shipping values through presenter.init. Either one alters a contract shared with other classes for the sake of two text views. Pulling from the handler at these points uses only the getters onCreateView already calls, and it leaves the arguments to init as they are.

The new call sites do bring one hazard. In onCreateView the views have just been bound, so writing to them directly is safe, but a page-selected callback may arrive before the view exists or after it has been unbound, and unbinding clears the fields. An unguarded write would turn a stale label into a crash. The helper therefore checks each text view before writing, in the same way the warning methods check their container. If the call is skipped because there is no view, nothing is lost, since building the view reads the values again. I do not filter out empty values: if the handler no longer has an address, a blank line is more honest than an old one.

A test should build the view with one name and address in a fake handler, change both, and call onPageSelected with answers present, expecting the new text in both views. The same change followed by a resume, and by showReshipWarning, should give the same result, with the warning container visible in the latter case. A further case should call onPageSelected with answers but no bound view and expect presenter.init to be reached without an exception. With null answers, the handler should still be asked to go to the info step.

@@ -4,8 +4,9 @@
  * submits. The fragment forwards every text change and click to the presenter created in onCreate.
  * The presenter calls back into the show, hide and inflate methods to change what is on screen.
  * Flow data comes from the RMA handler: answers, issue type, order number, region and shipping
- * details. Most methods that touch a bound view return early when that field is null, because
- * unbinding clears the fields.
+ * details. The shipping details can change while the view stays alive, so they are read again when
+ * the page is selected or resumed and when the reship warning appears. Most methods that touch a
+ * bound view return early when that field is null, because unbinding clears the fields.
  */
 package com.melvovan.rma;
 
@@ -107,11 +108,19 @@
             }
         });
 
-        // Shipping details are read once when the view is created and are not refreshed when the
-        // page is selected again.
-        shippingName.setText(getRmaHandler().getShippingName());
-        shippingAddress.setText(getRmaHandler().getShippingAddress());
+        // Gives the page its first shipping details, so it is not blank if it scrolls into view
+        // before it is selected or resumed. Later changes are picked up by the other callers of
+        // refreshShippingDetails.
+        refreshShippingDetails();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not select the page again, so onPageSelected alone
+        // would miss shipping details that changed in the meantime.
+        refreshShippingDetails();
     }
 
     @Override
@@ -292,6 +301,9 @@
         // the info step instead of initialising the presenter.
         List<Answer> answers = getRmaHandler().getAnswers();
         if (answers != null) {
+            // The view may have been created well before the user reached this step, so the
+            // shipping details are brought up to date along with the rest of the flow data.
+            refreshShippingDetails();
             presenter.init(getRmaHandler().getIssueType(), answers, getRmaHandler().getOrderNumber(), getRmaHandler().getRegion());
         } else {
             getRmaHandler().goToInfo();
@@ -363,8 +375,10 @@
 
     @Override
     public void showReshipWarning() {
-        // Visibility is toggled only; the warning's content comes from the layout.
+        // The warning's own wording comes from the layout. The shipping details are refreshed
+        // first, because a reship is the choice for which the address on screen has to be right.
         if (reshipWarningContainer != null) {
+            refreshShippingDetails();
             reshipWarningContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -375,4 +389,19 @@
             reshipWarningContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the handler's current shipping name and address into the bound views. An empty value
+     * is shown as empty, so outdated details never stay on screen.
+     */
+    private void refreshShippingDetails() {
+        // A page can be selected before its view is created or after it is unbound. Nothing is
+        // lost by skipping then, because onCreateView reads the details again.
+        if (shippingName != null) {
+            shippingName.setText(getRmaHandler().getShippingName());
+        }
+        if (shippingAddress != null) {
+            shippingAddress.setText(getRmaHandler().getShippingAddress());
+        }
+    }
 }
